When a table row is rebuilt from existing cell shapes and edge lines, every comparison uses a fixed slack of 5 units. This covers matching edge lines to cell sides, deciding column spans and detecting vertical merges. Tables whose shapes were rounded or scaled a little more loosely come out with wrong spans, missing borders or spurious merges, and callers cannot compensate. Callers building a row from shapes should be able to choose that matching distance. The current behaviour should stay the default, and a negative distance should be rejected outright.

The constructor that builds a row from existing shapes does three kinds of matching. It calls computeColumnSpan, computeVerticalPosition and linkAdjacentCells, and linkAdjacentCells in turn relies on overlapsVertically and overlapsHorizontally. Every one of those comparisons is written against a literal 5. It appears as `<= 5` when two coordinates are close enough, and as `> 5` when a width or height differs enough to count as a merge. The number is not named anywhere, and nothing lets a caller change it. The table-border code constructs rows this way, so whatever slack the source shapes carry has to fit inside those 5 units.

Here is how that fails. Take column widths 100, 100, 100 and a cell shape 206 wide at cellX 0. It is wider than the first column by 106, which is more than 5, so it counts as merged. The running sum reaches 100, which is 106 away from 206, so span becomes 2. It then reaches 200, still 6 away, so span becomes 3. On the last column the loop breaks, and the result is span 3. A cell that is plainly two columns with a few units of slop therefore claims the whole row. With a tolerance of 8, the second sum is within 8, the loop breaks there, and span stays 2.

The vertical merge check has the same weakness. If the row height is 30 and the transformed cell is 36 high, the difference of 6 exceeds 5. The cell then gets a merge position of 0, 1 or 2 instead of -1, and hasMergedCells reports a merge that does not exist. A tolerance of 8 gives -1. Going the other way, a caller may want strict matching. Consider a cell at y 100 with height 50 and a vertical edge at y 102 with height 46. Today that edge matches through the last case of overlapsVertically, because both ends are 2 away. With a tolerance of 0 it would not match.

I want one number per row build that replaces every one of these literals. The matching all happens inside the constructor, so the value has to be known before the loop runs. A setter would arrive too late for the shape-based constructor, and the only other constructors never match anything. So I add an overload of the shape-based constructor with a trailing edgeTolerance parameter. The existing eight-argument constructor becomes a one-line delegation that passes DEFAULT_EDGE_TOLERANCE, a new public constant equal to 5. Existing callers compile unchanged and get exactly the comparisons they get today, because every former 5 now reads the field and the field holds 5.

I considered a static, mutable tolerance, since it would avoid touching the constructor signature. But it would be shared by every table being built, including tables loaded concurrently. It would also leak a setting from one import into the next. A constructor argument keeps the choice local to the row being built.

The value is kept in a private instance field, edgeTolerance, initialised to the default. The private helpers are instance methods already, so they can read it without their signatures growing another parameter. That keeps linkAdjacentCells, overlapsVertically, overlapsHorizontally, computeColumnSpan and computeVerticalPosition readable. It also means the no-argument constructor, the palette constructor and copy() simply carry the default. None of them do any matching, so the field is harmless there.

A negative tolerance would make every `<= edgeTolerance` test false, since an absolute value is never negative. Every `> edgeTolerance` test would become true even for a cell that fits its column exactly. The result would be a row where every cell looks merged and no edge attaches, which is never what a caller wants. So the new constructor throws IllegalArgumentException for a negative value, naming the value in the message. It does this before anything is built. Zero is allowed and means exact matching.

Several comments in the file state the number 5 as fact, and they become wrong once the distance is configurable. The javadoc of linkAdjacentCells speaks of sides within 5 units and diagonals starting within 5 of the corner. The javadocs of both overlap helpers say "a tolerance of 5". The case descriptions in overlapsVertically, the merge rule in computeColumnSpan and the height rule in computeVerticalPosition also use 5. I rewrite those sentences in terms of edgeTolerance. The numeric examples in computeColumnSpan and computeVerticalPosition remain true under the default. The note in linkAdjacentCells about an edge near both sides generalises from "a cell at most 10 wide" to a cell at most twice the tolerance wide. With a larger tolerance, a vertical line within the tolerance of both the left and right side is still taken as the left edge only.

The larger tolerance does widen that ambiguity for narrow cells. The same applies to the diagonal rule, which requires the start to lie within the tolerance of the top-left corner in both x and y. This is inherent in choosing a bigger slack, and the order of the checks already decides it deterministically. The last matching edge in cellEdges still wins when several match one side, so nothing about precedence changes.

Tests should pin down several things. The eight-argument constructor must keep producing the same spans, merge positions, borders and edge shapes. The overload with DEFAULT_EDGE_TOLERANCE must be indistinguishable from it. The 206-wide cell over three 100-wide columns should give span 3 at the default and span 2 at 8. A 36-high cell in a 30-high row should give a merge position other than -1 at the default and -1 at 8. The edge at y 102 with height 46 should attach as a border at the default but leave the edge shape null at 0. Finally, a tolerance of -1 should throw before any cell is created.

Nothing else in the class needs to know about the tolerance. insertCell, addCell, removeCell and removeCellAt still send the same layout notifications. The palette constructor's border layout in applyRowBorders and applyCellBorders does no geometric matching at all, so it is untouched.

@@ -32,6 +32,17 @@
 	 * Receives every change this row reports. While null, changes are applied without notice.
 	 */
 	private LayoutChangeListener parent;
+	/**
+	 * How far apart, in shape units, an edge line and a cell side, or a cell size and a column
+	 * width or row height, may lie and still count as matching when a row is built from existing
+	 * cell shapes.
+	 */
+	public static final int DEFAULT_EDGE_TOLERANCE = 5;
+	/**
+	 * The matching distance used while this row is built from existing cell shapes. Never
+	 * negative.
+	 */
+	private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
 
 	public CellCollection() {
 	}
@@ -43,6 +54,26 @@
 	public CellCollection(Vector rowCells, Vector columnEdges, Vector rowEdges,
 			Vector rowHeights, int numberOfColumns, int numberOfRows,
 			Rectangle tableBounds, int rowIndex) {
+		this(rowCells, columnEdges, rowEdges, rowHeights, numberOfColumns,
+				numberOfRows, tableBounds, rowIndex, DEFAULT_EDGE_TOLERANCE);
+	}
+
+	/**
+	 * Builds a row from existing cell shapes like the constructor above, but edge lines, column
+	 * widths and row heights count as matching when they lie within edgeTolerance units instead
+	 * of DEFAULT_EDGE_TOLERANCE. A tolerance of 0 demands exact matches.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if edgeTolerance is negative.
+	 */
+	public CellCollection(Vector rowCells, Vector columnEdges, Vector rowEdges,
+			Vector rowHeights, int numberOfColumns, int numberOfRows,
+			Rectangle tableBounds, int rowIndex, int edgeTolerance) {
+		if (edgeTolerance < 0) {
+			throw new IllegalArgumentException(
+					"edgeTolerance must not be negative: " + edgeTolerance);
+		}
+		this.edgeTolerance = edgeTolerance;
 
 		// Index of the column where the next cell starts. It advances by each cell's span, so a
 		// cell spanning two columns makes the next cell start two columns on.
@@ -373,10 +404,10 @@
 	}
 
 	/**
-	 * Matches each edge line to a side of the cell within 5 units. Zero width means vertical, zero
-	 * height means horizontal, and anything else is diagonal. When several edges match the same
-	 * side, the last one in cellEdges wins. A diagonal must start within 5 of the cell's top-left
-	 * corner.
+	 * Matches each edge line to a side of the cell within edgeTolerance units. Zero width means
+	 * vertical, zero height means horizontal, and anything else is diagonal. When several edges
+	 * match the same side, the last one in cellEdges wins. A diagonal must start within
+	 * edgeTolerance of the cell's top-left corner.
 	 */
 	private void linkAdjacentCells(TableCell cell, Vector cellEdges) {
 		LineStyle leftBorder = null;
@@ -403,14 +434,14 @@
 
 			if (edgeBounds.width == 0) { // vertical line
 
-				// An edge within 5 of both sides, as on a cell at most 10 wide, is taken as the
-				// left edge only.
-				if (Math.abs(edgeBounds.getX() - cellBounds.getX()) <= 5) { // left
+				// An edge within edgeTolerance of both sides, as on a cell at most twice that
+				// wide, is taken as the left edge only.
+				if (Math.abs(edgeBounds.getX() - cellBounds.getX()) <= edgeTolerance) { // left
 					if (overlapsVertically(edgeBounds, cellBounds)) {
 						leftBorder = edgeShape.getLineStyle();
 						leftShape = edgeShape;
 					}
-				} else if (Math.abs(edgeBounds.getX() - cellBounds.getMaxX()) <= 5) { // right
+				} else if (Math.abs(edgeBounds.getX() - cellBounds.getMaxX()) <= edgeTolerance) { // right
 					if (overlapsVertically(edgeBounds, cellBounds)) {
 						rightBorder = edgeShape.getLineStyle();
 						rightShape = edgeShape;
@@ -418,12 +449,12 @@
 				}
 			} else if (edgeBounds.height == 0) { // horizontal line
 
-				if (Math.abs(edgeBounds.getY() - cellBounds.getY()) <= 5) { // top
+				if (Math.abs(edgeBounds.getY() - cellBounds.getY()) <= edgeTolerance) { // top
 					if (overlapsHorizontally(edgeBounds, cellBounds)) {
 						topBorder = edgeShape.getLineStyle();
 						topShape = edgeShape;
 					}
-				} else if (Math.abs(edgeBounds.getY() - cellBounds.getMaxY()) <= 5) { // bottom
+				} else if (Math.abs(edgeBounds.getY() - cellBounds.getMaxY()) <= edgeTolerance) { // bottom
 					if (overlapsHorizontally(edgeBounds, cellBounds)) {
 						bottomBorder = edgeShape.getLineStyle();
 						bottomShape = edgeShape;
@@ -431,8 +462,8 @@
 				}
 			} else if (edgeBounds.width != 0 && edgeBounds.height != 0) { // diagonal
 
-				if (Math.abs(edgeBounds.getX() - cellBounds.getX()) <= 5) {
-					if (Math.abs(edgeBounds.getY() - cellBounds.getY()) <= 5) {
+				if (Math.abs(edgeBounds.getX() - cellBounds.getX()) <= edgeTolerance) {
+					if (Math.abs(edgeBounds.getY() - cellBounds.getY()) <= edgeTolerance) {
 
 						// Non-flipped diagonals become the down diagonal; flipped ones become the
 						// up diagonal.
@@ -492,12 +523,13 @@
 
 	/**
 	 * Returns true if the edge spans the cell vertically, within a tolerance
-	 * of 5.
+	 * of edgeTolerance.
 	 */
 	private boolean overlapsVertically(Rectangle edgeBounds, Rectangle cellBounds) {
 		// Four cases match. The edge reaches strictly past both ends of the cell; it starts above
-		// and ends within 5 of the cell bottom; it starts within 5 of the cell top and ends below;
-		// or both ends are within 5. An edge ending more than 5 short of either end never matches.
+		// and ends within edgeTolerance of the cell bottom; it starts within edgeTolerance of the
+		// cell top and ends below; or both ends are within edgeTolerance. An edge ending more
+		// than edgeTolerance short of either end never matches.
 		// Example: a cell at y 100 with height 50 and an edge at y 98 with height 54 match by the
 		// last case.
 		if (cellBounds.y > edgeBounds.y
@@ -507,18 +539,18 @@
 		}
 		if (cellBounds.y > edgeBounds.y
 				&& Math.abs((edgeBounds.y + edgeBounds.height)
-						- (cellBounds.y + cellBounds.height)) <= 5) {
+						- (cellBounds.y + cellBounds.height)) <= edgeTolerance) {
 			return true;
 		}
 
-		if (Math.abs(edgeBounds.y - cellBounds.y) <= 5
+		if (Math.abs(edgeBounds.y - cellBounds.y) <= edgeTolerance
 				&& edgeBounds.y + edgeBounds.height > cellBounds.y
 						+ cellBounds.height) {
 			return true;
 		}
-		if (Math.abs(cellBounds.y - edgeBounds.y) <= 5
+		if (Math.abs(cellBounds.y - edgeBounds.y) <= edgeTolerance
 				&& Math.abs((cellBounds.y + cellBounds.height)
-						- (edgeBounds.y + edgeBounds.height)) <= 5) {
+						- (edgeBounds.y + edgeBounds.height)) <= edgeTolerance) {
 			return true;
 		}
 
@@ -527,7 +559,7 @@
 
 	/**
 	 * Returns true if the edge spans the cell horizontally, within a tolerance
-	 * of 5.
+	 * of edgeTolerance.
 	 */
 	private boolean overlapsHorizontally(Rectangle edgeBounds,
 			Rectangle cellBounds) {
@@ -539,17 +571,17 @@
 		}
 		if (cellBounds.x > edgeBounds.x
 				&& Math.abs((edgeBounds.x + edgeBounds.width)
-						- (cellBounds.x + cellBounds.width)) <= 5) {
+						- (cellBounds.x + cellBounds.width)) <= edgeTolerance) {
 			return true;
 		}
-		if (Math.abs(edgeBounds.x - cellBounds.x) <= 5
+		if (Math.abs(edgeBounds.x - cellBounds.x) <= edgeTolerance
 				&& edgeBounds.x + edgeBounds.width > cellBounds.x
 						+ cellBounds.width) {
 			return true;
 		}
-		if (Math.abs(cellBounds.x - edgeBounds.x) <= 5
+		if (Math.abs(cellBounds.x - edgeBounds.x) <= edgeTolerance
 				&& Math.abs((cellBounds.x + cellBounds.width)
-						- (edgeBounds.x + edgeBounds.width)) <= 5) {
+						- (edgeBounds.x + edgeBounds.width)) <= edgeTolerance) {
 			return true;
 		}
 
@@ -628,16 +660,16 @@
 			Rectangle tableBounds, Vector rowEdges) {
 		// cellX is clamped to the last column, so a start past the end is measured against the
 		// last width. A cell counts as merged when it is wider than its first column by more than
-		// 5. Widths are then summed until the total is within 5 of the shape width or the last
-		// column is reached. Example: widths 100, 100, 100 and a shape 200 wide at cellX 0. The
-		// sum of 100 raises span to 2, then the sum of 200 matches, giving span 2. Span never
-		// exceeds the number of columns from the start to the end.
+		// edgeTolerance. Widths are then summed until the total is within edgeTolerance of the
+		// shape width or the last column is reached. Example: widths 100, 100, 100 and a shape 200
+		// wide at cellX 0. The sum of 100 raises span to 2, then the sum of 200 matches, giving
+		// span 2. Span never exceeds the number of columns from the start to the end.
 		int span = 1;
 
 		Object o = rowEdges.get(Math.min(cellX, rowEdges.size() - 1));
 		int cellWidth = ((Integer) o).intValue();
 		boolean cellMerged = ShowCommon.getShapeBounds(shape).width
-				- cellWidth > 5;
+				- cellWidth > edgeTolerance;
 		if (cellMerged) {
 			int comparableWidth = 0;
 			for (int i = Math.min(cellX, rowEdges.size() - 1); i < rowEdges
@@ -648,7 +680,7 @@
 					break;
 				}
 				if (Math.abs(comparableWidth
-						- ShowCommon.getShapeBounds(shape).width) <= 5) {
+						- ShowCommon.getShapeBounds(shape).width) <= edgeTolerance) {
 					break;
 				}
 				span++;
@@ -675,14 +707,15 @@
 	 */
 	private int computeVerticalPosition(DrawingShape shape, int cellY,
 			Rectangle tableBounds, Vector columnEdges) {
-		// Uses the anchor converted against tableBounds. A height within 5 of the row's height
-		// gives -1. Example: heights 20 and 30, cellY 1, tableBounds.y 100, so the row spans 120
-		// to 150. A cell top within 5 of 120 gives 0. Otherwise a bottom within 5 of 150 gives 2,
-		// and anything else gives 1. The top check comes first.
+		// Uses the anchor converted against tableBounds. A height within edgeTolerance of the
+		// row's height gives -1. Example with the default tolerance of 5: heights 20 and 30,
+		// cellY 1, tableBounds.y 100, so the row spans 120 to 150. A cell top within 5 of 120
+		// gives 0. Otherwise a bottom within 5 of 150 gives 2, and anything else gives 1. The top
+		// check comes first.
 		Rectangle r = ((GeometryWrapper) shape.getGeometry())
 				.transform(tableBounds);
 		Integer cellHeight = (Integer) columnEdges.elementAt(cellY);
-		if (Math.abs(r.height - cellHeight.intValue()) > 5) {
+		if (Math.abs(r.height - cellHeight.intValue()) > edgeTolerance) {
 			// headHeight = The height above this row
 			// comparableHeight = Where this row ends
 			int comparableHeight = 0;
@@ -694,10 +727,10 @@
 			}
 			comparableHeight = headHeight
 					+ ((Integer) columnEdges.elementAt(cellY)).intValue();
-			if (Math.abs(r.y - (headHeight + tableBounds.y)) <= 5) {
+			if (Math.abs(r.y - (headHeight + tableBounds.y)) <= edgeTolerance) {
 				return 0;
 			} else if (Math.abs(r.y + r.height
-					- (comparableHeight + tableBounds.y)) <= 5) {
+					- (comparableHeight + tableBounds.y)) <= edgeTolerance) {
 				return 2;
 			} else {
 				return 1;
